A subclass of the delegating web view client has no way to follow page navigation. Page start, page finish and both error callbacks are final and only forwarded, so a subclass cannot show a spinner, record the current page or react to a failed load. While no target client is set, those events are dropped entirely. Subclasses should be able to observe when a page starts, when it finishes and when a main-frame load fails, with one report per failure across both error callbacks. This must work whether or not a target client is installed, and forwarding must stay unchanged.

Today every page lifecycle callback in this class does the same thing. It reads `getClient()` once, returns if the result is null, and otherwise forwards the arguments unchanged. `onPageStarted`, `onPageFinished` and both `onReceivedError` overloads are declared final. The only room the class leaves for subclasses is `onLoadResource` and the two `shouldOverrideUrlLoading` overloads. So a subclass that wants to know a page has begun or finished loading has no sanctioned route. Its only option is to wrap whatever it returns from `getClient()`, and that breaks down as soon as it returns null.

The class javadoc says forwarding does nothing when the client is null. For these callbacks, that means the events are lost outright. A wallpaper screen that swaps its target client in and out still has one WebView whose progress it would like to show. The class is the natural owner of that signal, because it is the only object installed on the WebView and it sees every event.

One option is to drop `final` from the four methods and let subclasses override and call super. That is how `onLoadResource` is handled. I think it is the weaker choice. An override that forgets super silently turns off forwarding. The two error overloads would also each need overriding, and the subclass would have to work out which one fires on which platform level. I would rather keep the four methods final and add protected hooks that do nothing by default: `onNavigationStarted`, `onNavigationFinished` and `onNavigationError`. Each final method calls its hook before it fetches the client. A subclass then cannot break forwarding, and the hooks fire even when `getClient()` returns null.

The error hook needs the most care. Below API 23 the platform calls only the legacy overload, which takes an int code, a description and a failing URL. That callback is documented as covering unrecoverable main-frame failures. From API 23 the platform calls the request-based overload for every failed resource, subresources included. The base class's default for that overload is what relays main-frame errors to the legacy one. This class overrides the request-based overload and forwards straight to the target without calling super. So on 23 and up, our own legacy overload is probably never reached from the platform. I still need to check that against the WebView implementation, but the documented contract supports it.

Given that, I report from the legacy overload unconditionally. From the request-based overload I report only when `webResourceRequest.isForMainFrame()` is true. That should give exactly one `onNavigationError` per main-frame failure on any level, and no reports for a broken image or script. The hook takes plain values: the failing URL as a string, the int error code, and the description. That way subclasses see one shape whichever overload fired.

For the request-based path, the URL comes from `getUrl().toString()` and the code from `getErrorCode()`. The description is a CharSequence that I convert to a string. Since I can't rule out a null description, I guard the conversion and pass null through rather than the text "null". The hook marks that parameter `@Nullable`. `isForMainFrame` needs API 21, which is already satisfied by the `@RequiresApi(api = 23)` on that overload, so no version check is needed.

Here is an example. Below API 23, with no client set, the platform calls the legacy `onReceivedError` with code -2 and description "net::ERR_NAME_NOT_RESOLVED" for some URL. Today the method returns at the null check and nothing observes the failure. With the hooks, `onNavigationError` receives that URL, -2 and the same description first, and then the null check returns as before. Now take a request-based error on a newer device for an image inside the page, where `isForMainFrame()` is false. Today it is forwarded to the target. Afterwards it is still forwarded to the target, and the hook is not called.

Ordering matters a little. The hook runs before forwarding, so a subclass sees the event before the target client acts on it. Nothing is reordered between start and finish; they still arrive in whatever order the platform fires them. The class still keeps no state between the two, and I say so in the `onPageStarted` javadoc. A subclass that wants a "loading" flag keeps it itself. I also widen the class javadoc, which currently claims the class does nothing when the client is null; that is no longer true for these three notifications. The legacy and request-based error javadocs each gain a sentence about when they report.

Callers that extend this class today are unaffected. The new methods are protected, do nothing by default and carry names the class did not use before. Every forwarded call keeps its arguments and its early return. No return value changes, because all four affected callbacks return void.

A test should pin down a few things. The start and finish hooks fire both with a target client and with a null one, and the target still receives the original arguments. A main-frame request-based error produces exactly one `onNavigationError` with the URL, code and description string taken from the request and error. A subframe error produces none while still being forwarded. A null description arrives as null. The legacy overload reports its four values unchanged in the order URL, code, description.

@@ -25,7 +25,9 @@
 import androidx.annotation.RequiresApi;
 
 /**
- * Forwards every callback to the client returned by {@link #getClient()}; does nothing when it is null.
+ * Forwards every callback to the client returned by {@link #getClient()}; does nothing when it is null,
+ * apart from reporting page starts, page finishes and main-frame load errors to the navigation hooks,
+ * which subclasses may override and which run whether or not a client is set.
  */
 public abstract class DelegatingWebViewClient extends WebViewClient {
 
@@ -86,6 +88,7 @@
 
     @Override
     public final void onPageFinished(final WebView webView, final String str) {
+        onNavigationFinished(webView, str);
         final WebViewClient client = getClient();
         if (client == null) {
             return;
@@ -95,10 +98,12 @@
 
     /**
      * Page start and finish are forwarded in whatever order the platform fires them. This class
-     * keeps no state between the two.
+     * keeps no state between the two; each is first reported to its navigation hook, then
+     * forwarded.
      */
     @Override
     public final void onPageStarted(final WebView webView, final String str, final Bitmap bitmap) {
+        onNavigationStarted(webView, str);
         final WebViewClient client = getClient();
         if (client == null) {
             return;
@@ -119,10 +124,12 @@
     /**
      * Older error callback with a numeric code, description and failing URL. It is forwarded
      * separately from the request-based overload below, and each reaches only the target's
-     * matching overload.
+     * matching overload. This callback covers main-frame failures only, so every call is also
+     * reported to {@link #onNavigationError} before forwarding.
      */
     @Override
     public final void onReceivedError(final WebView webView, final int i, final String str, final String str2) {
+        onNavigationError(webView, str2, i, str);
         final WebViewClient client = getClient();
         if (client == null) {
             return;
@@ -267,11 +274,17 @@
 
     /**
      * Request-based error callback. Forwarding it as is means the target's own default handling
-     * for this overload still applies.
+     * for this overload still applies. Only main-frame failures are reported to
+     * {@link #onNavigationError}, matching what the older overload covers.
      */
     @Override
     @RequiresApi(api = 23)
     public final void onReceivedError(final WebView webView, final WebResourceRequest webResourceRequest, final WebResourceError webResourceError) {
+        if (webResourceRequest.isForMainFrame()) {
+            final CharSequence description = webResourceError.getDescription();
+            onNavigationError(webView, webResourceRequest.getUrl().toString(), webResourceError.getErrorCode(),
+                    description == null ? null : description.toString());
+        }
         final WebViewClient client = getClient();
         if (client == null) {
             return;
@@ -305,4 +318,26 @@
         return client.shouldOverrideUrlLoading(webView, str);
     }
 
+    /**
+     * Called for every page start before it is forwarded, even when no client is set. Does
+     * nothing by default.
+     */
+    protected void onNavigationStarted(final WebView webView, final String url) {
+    }
+
+    /**
+     * Called for every page finish before it is forwarded, even when no client is set. Does
+     * nothing by default.
+     */
+    protected void onNavigationFinished(final WebView webView, final String url) {
+    }
+
+    /**
+     * Called once for each main-frame load failure before it is forwarded, even when no client is
+     * set. The error code is one of the WebViewClient ERROR_ constants and the description may be
+     * null. Does nothing by default.
+     */
+    protected void onNavigationError(final WebView webView, final String failingUrl, final int errorCode, @Nullable final String description) {
+    }
+
 }
